The "add navigation shortcut to desktop" screen lets the user pick a custom icon, but nothing on the screen changes after the pick. The user cannot tell whether the picture was taken, failed or is still the default until the shortcut shows up on the launcher. Once a custom icon is chosen, the only way back to the default icon is to leave the screen and start over. The icon area should show the icon the shortcut will get. A long press on it should drop a picked picture and return to the default icon, with a short confirmation.

Today the icon choice lives only in the `iconDrawable` field. The `pic_bitmap` view gets a click listener, and the click opens the user plugin's photo picker through `CC.startTask`. The `Callback<String>` first sets `iconDrawable` to null. If the result string is non-empty, it decodes the image with `CameraUtil.getCompressBitmap(result, 96, 96)` and wraps it in a `BitmapDrawable`. A decode failure shows "获取图片失败!". The confirm branch then reads `iconDrawable`. When it is null it sends the `navishortcut` resource through `EXTRA_SHORTCUT_ICON_RESOURCE`; otherwise it sends the bitmap through `EXTRA_SHORTCUT_ICON`. None of these steps touches a view, so the screen looks exactly the same before and after a pick.

That causes two problems. The user gets no feedback about which icon the shortcut will carry. There is also no way to undo a pick: an empty picker result clears the icon, but nobody can produce that on purpose. Take an example. The user picks a photo, the decode succeeds, and `iconDrawable` holds a 96 by 96 bitmap. The `pic_bitmap` area still shows whatever the layout drew. If the user changes their mind, pressing confirm still sends the photo, because no deliberate path sets `iconDrawable` back to null.

The view id `pic_bitmap` suggests it is the place meant to show the bitmap, probably an `ImageView` in the layout. So I want that view to act as the preview. I keep a reference to it and remember the drawable the layout gives it at inflation. That remembered drawable is what "default" looks like on this screen. A small `updateIconPreview` helper shows `iconDrawable` when it is set and the remembered default otherwise. I could instead draw `R.drawable.navishortcut` into the view for the default case. That resource is sized and styled for a launcher, though, and it would replace whatever placeholder the layout designer chose. Restoring the layout's own drawable keeps the first look of the screen unchanged.

I cannot be fully sure the layout uses an `ImageView` for `pic_bitmap`, so I check with `instanceof` before casting. If it is some other view, the preview fields stay null and `updateIconPreview` returns early. The long press still works in that case; only the visual part is skipped. This check costs almost nothing and avoids a `ClassCastException` in `onCreateView`.

The helper runs in three places. It runs at the end of the `pic_bitmap` set-up in `onCreateView`. If the fragment's view is rebuilt while the instance and its `iconDrawable` survive, the new view then shows the picked icon instead of the placeholder. It runs at the end of the picker callback, after both the success and the failure paths, because both set `iconDrawable` to its final value. And it runs in the new long-press handler. The picker's `error` method leaves `iconDrawable` untouched, so the preview is already in step there and needs no call. The callback already calls `CC.showTips`, so it probably runs on the main thread, which touching the view also needs.

For the reset I use a long press on the same `pic_bitmap` view. There is no other spare control in the layout I can rely on, and I do not want a separate button. The fragment already implements `View.OnClickListener` and registers itself on eight views, so I make it implement `View.OnLongClickListener` too and register it on `pic_bitmap` only. The handler checks the id first and returns false for anything else. Adding an interface does not change any existing signature. The two callers only put a `CustomPoi` under `CUSTOM_POI_KEY` and start the fragment, so they are unaffected.

There is one subtle case in the long press. When `iconDrawable` is already null there is nothing to reset. A tip such as "already default" would add noise. I return false instead. The long press is then not consumed, so when the finger lifts the view's normal click probably still fires and opens the picker. That is a sensible reading of "long-pressing an icon that was never customised". When a custom icon is set, the handler hides the keyboard like most other taps on this screen, clears `iconDrawable`, refreshes the preview, shows "已恢复默认图标" and returns true. Because the long click is consumed, the picker does not open on release, which is what the user wants right after a reset.

Here is the example under the new lines. After the user picks the photo, the callback stores the drawable and `updateIconPreview` puts it into the `pic_bitmap` image. When the user then long-presses it, `iconDrawable` becomes null and the image goes back to the layout's original drawable. Confirm then takes the `iconDrawable == null` branch and sends the `navishortcut` icon resource. Another example: the picker returns an empty string. As before, `iconDrawable` ends up null and no tip appears, and now the preview also falls back to the default. If the user had picked a photo earlier, the screen therefore no longer shows a stale image that the shortcut will not use.

The Javadoc on `iconDrawable` says the field is "Set only by the photo-pick callback". That stops being true once the long press clears it, so I reword it to name both writers. The comment in the callback says a failure "leaves the default icon in use". That stays true, and I extend it to say the preview follows. The confirm branch, the navi URI, the flags string and every existing tip text stay as they are. The same goes for the `Build.BRAND` check, which still blocks the whole confirm step on those devices before any icon is read.

Nothing new is needed beyond the `Drawable` import for the remembered default; `ImageView`, `View` and `CC` are already imported. I do not store anything, so no saved preference or launcher protocol changes. The shortcut intent carries exactly the same extras as before for the same final `iconDrawable`.

A test should pin down the following. After a successful picker callback, the `pic_bitmap` image shows the picked drawable. After an empty result or a decode failure, it shows the drawable the layout had at creation. A long press with a custom icon clears `iconDrawable`, shows the tip and returns true, and the broadcast from a later confirm contains `EXTRA_SHORTCUT_ICON_RESOURCE` and not `EXTRA_SHORTCUT_ICON`. A long press with no custom icon returns false and leaves everything untouched. A long press on any other view id also returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 import com.autonavi.map.fragmentcontainer.NodeFragmentBundle;
 import com.autonavi.minimap.custom.R;
 
-public class MyUsefulAddressAddShortcutFragment extends NodeFragment implements View.OnClickListener {
+public class MyUsefulAddressAddShortcutFragment extends NodeFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Concatenating a Class gives its toString, so the key is "class " plus the full class name
@@ -50,8 +52,8 @@
     public static final String CUSTOM_POI_KEY = MyUsefulAddressAddShortcutFragment.class + ".CustomPoi";
     Button confirmButton;
     /**
-     * Set only by the photo-pick callback. When null, the confirm step uses the default
-     * navishortcut resource as the icon.
+     * Set by the photo-pick callback and cleared by a long press on the icon. When null, the
+     * confirm step uses the default navishortcut resource as the icon.
      */
     BitmapDrawable iconDrawable;
 
@@ -67,6 +69,15 @@
     private CheckBox avoidCongestionBox;
     private CheckBox avoidFeeBox;
     private CheckBox avoidHighRateBox;
+    /**
+     * The pic_bitmap view when it is an ImageView, used to preview the shortcut icon; null
+     * otherwise, in which case no preview is drawn.
+     */
+    private ImageView iconPreview;
+    /**
+     * The drawable the layout gives pic_bitmap, shown again whenever no custom icon is picked.
+     */
+    private Drawable defaultIconPreview;
     /**
      * Stays null when the arguments lack CUSTOM_POI_KEY. In that case confirm starts disabled and
      * a confirm tap does nothing.
@@ -125,7 +136,19 @@
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.name_layout).setOnClickListener(this);
-        view.findViewById(R.id.pic_bitmap).setOnClickListener(this);
+        // A tap picks a custom icon and a long press drops it; the view itself previews the icon
+        // the shortcut will get.
+        View picView = view.findViewById(R.id.pic_bitmap);
+        picView.setOnClickListener(this);
+        picView.setOnLongClickListener(this);
+        if (picView instanceof ImageView) {
+            iconPreview = (ImageView) picView;
+            defaultIconPreview = iconPreview.getDrawable();
+        } else {
+            iconPreview = null;
+            defaultIconPreview = null;
+        }
+        updateIconPreview();
         view.findViewById(R.id.preference_setting).setOnClickListener(this);
         view.findViewById(R.id.avoid_congestion).setOnClickListener(this);
         view.findViewById(R.id.avoid_fee).setOnClickListener(this);
@@ -292,6 +315,8 @@
                             CC.showTips("获取图片失败!");
                         }
                     }
+                    // The preview follows whichever icon is now in use, picked or default.
+                    updateIconPreview();
                 }
 
                 @Override
@@ -328,6 +353,36 @@
             //强制隐藏键盘
             hideKeyboard();
             avoidHighRateBox.toggle();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pic_bitmap) {
+            return false;
+        }
+        // With the default icon already in use there is nothing to drop, so the press is left
+        // unconsumed and behaves like a normal tap.
+        if (iconDrawable == null) {
+            return false;
+        }
+        //强制隐藏键盘
+        hideKeyboard();
+        iconDrawable = null;
+        updateIconPreview();
+        CC.showTips("已恢复默认图标");
+        return true;
+    }
+
+    // Shows the picked icon on pic_bitmap, or the layout's own drawable when none is picked.
+    private void updateIconPreview() {
+        if (iconPreview == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconPreview.setImageDrawable(iconDrawable);
+        } else {
+            iconPreview.setImageDrawable(defaultIconPreview);
         }
     }
 
